A knockback that runs into the edge of the board always turns its leftover distance into penetrate damage against an enemy target, exactly as if the target had slammed into another piece. Some game modes and skills want the edge to act as a plain wall: the target stops there and takes no damage, while collisions with other pieces still hurt. The subscriber should offer that choice when it is created. The existing default registration must behave exactly as it does today, with edge collisions still dealing damage.

The knockback handler walks the target one cell at a time along `knockbackRE.direction`. It stops in two situations. The first is when the next coordinate fails `chessBoard.isValidCoord`, meaning it lies off the board. The second is when the next cell holds a role other than the target itself. Every step that is not taken stays in `remainingDistance`. After the loop, if `remainingDistance > 0` and the two roles are on different teams, a `PenetrateDamageE.R` carrying that leftover distance is posted.

The cause of the limitation is simple. Once the loop ends, nothing records why it stopped. Both exits are a bare `break`, so the damage check only sees "some distance was left over". Because of this, the edge and a blocking piece are indistinguishable. Any rule that wants to treat them differently has no information to work with. What is missing is a flag set at the edge exit, plus a switch that decides whether that case counts.

I place the switch on the subscriber itself as a constructor argument, stored in a final field. `KnockbackE.R` lives in another file and is created by whatever issues the knockback. Adding a per-event field there would touch every producer and the event class. This task is about how this subscriber resolves knockbacks, and a subscriber-level option is what the constructor is for. The no-argument constructor delegates with `true`. `ChessBoard` registers `new KnockbackPullS()`, so it keeps today's behaviour without any change on its side. A mode that wants walls without damage registers the subscriber with `false` instead.

Before the loop I introduce `stoppedByEdge`, initialised to false and set to true just before the edge `break`. The role-blocked `break` leaves the flag alone. A loop that runs its full length also leaves it false, and in that case `remainingDistance` is zero anyway. The damage condition then gains one term: damage happens only if the stop was not caused by the edge or `edgePenetrate` is on. The anonymous `Subscriber` reads the option as `KnockbackPullS.this.edgePenetrate`. That way it cannot be confused with any member the subscriber base type might have.

Here is an example with distance 3, where the target already sits on the last column and the direction points off the board. The first step is invalid, so `actualDistance` stays 0, `remainingDistance` stays 3 and `stoppedByEdge` becomes true. At present an enemy target receives penetrate damage with distance 3. With the default constructor that still happens. With `false`, no damage event is posted. `KnockbackE.D` still reports actual 0 and remaining 3, and `ValueUpdateE` is still posted.

A second example uses the same distance 3, but the cell two steps away holds another role. One step succeeds, `actualDistance` is 1 and `remainingDistance` is 2. The second step sees the foreign role and breaks with `stoppedByEdge` still false. The target moves one cell and an enemy target takes penetrate damage with distance 2 in both modes. This is the collision case, and the option deliberately does not affect it.

Two edge cases matter. The first is when the target moves some cells and then reaches the edge, for example distance 3 with only one free cell before the border. The move animation is produced as before, with `actualDistance` 1, and the leftover 2 becomes damage only if the option is on. The second is the branch that treats the target's own cell as free. It never goes through the invalid-coordinate exit, so it never sets the flag and its result does not change. Same-team knockbacks produced no damage before and still produce none, because the team check remains part of the condition.

I leave the pull handler alone. It never produces damage, and its comment already says so, so an edge option has nothing to control there. The comment above the knockback loop currently only lists the two stop reasons. I extend it to say that the loop also records whether the edge was the cause. The class javadoc describes the new rule and its default. Every other existing comment, including the `remainingDistance` example, stays true.

A test should cover the same three scenarios under both constructor choices. The first is an immediate edge stop against an enemy: damage with distance 3 by default and no damage event with `false`. The second is a stop against another role after one step: damage with distance 2 in both modes. The third is a partial move ending at the edge: the target is at the expected coordinate, a move animation is posted, and damage depends on the option. It should also check that `KnockbackE.D` carries the same actual and remaining distances in both modes, because only the damage event depends on the new flag.

The caller-visible change is a new public constructor that takes a boolean. The existing no-argument constructor remains, behaves identically, and is what the board uses today.

@@ -23,11 +23,31 @@
 /**
  * KnockbackPullS
  * 击退与拉回的订阅者
+ * <p>
+ * 击退被其他角色挡住时，剩余距离总是转为穿透伤害；
+ * 被棋盘边缘挡住时，是否转为穿透伤害由 edgePenetrate 决定（默认是）。
  */
 public class KnockbackPullS extends Subs {
 
+    /**
+     * 击退被棋盘边缘挡住时，剩余距离是否造成穿透伤害
+     */
+    private final boolean edgePenetrate;
+
+    /**
+     * 默认：撞到棋盘边缘与撞到角色一样造成穿透伤害
+     */
     public KnockbackPullS() {
+        this(true);
+    }
+
+    /**
+     * @param edgePenetrate 为 false 时，击退只在被其他角色挡住时造成穿透伤害，
+     *                      撞到棋盘边缘只停下、不受伤害
+     */
+    public KnockbackPullS(boolean edgePenetrate) {
         super(User.chessBoard);
+        this.edgePenetrate = edgePenetrate;
         setType(Type.CB_BUFF);
         Subscriber<KnockbackE.R> knockbackHandler = new Subscriber<>() {
             @Override
@@ -40,12 +60,16 @@
                 int[] dir = knockbackRE.direction;
                 int remainingDistance = knockbackRE.distance;
                 int actualDistance = 0;
+                // 是否因棋盘边缘而停下
+                boolean stoppedByEdge = false;
                 // Steps one cell at a time along the direction and stops at the board edge or at a
-                // cell held by another role; the target's own cell counts as free.
+                // cell held by another role; the target's own cell counts as free. Records whether
+                // the board edge was the reason for stopping.
                 for (int i=0 ; i<knockbackRE.distance ; i++){
                     Coord targetCoord = new Coord(corrCoord.x + dir[0] , corrCoord.y + dir[1]);
                     // 越界，停留在目前坐标
                     if(!chessBoard.isValidCoord(targetCoord)){
+                        stoppedByEdge = true;
                         break;
                     } else {
                         RoleChess temOneRole = chessBoard.getCell(targetCoord).roleChess;
@@ -73,7 +97,9 @@
                     events.add(new AnimationE(moveA));
                 }
                 // 穿透伤害
-                if(remainingDistance > 0 && context.targetRole.teamType != context.sourceRole.teamType){
+                // 被棋盘边缘挡住时，只有开启 edgePenetrate 才造成伤害；被角色挡住时总是造成伤害
+                boolean penetrate = !stoppedByEdge || KnockbackPullS.this.edgePenetrate;
+                if(penetrate && remainingDistance > 0 && context.targetRole.teamType != context.sourceRole.teamType){
                     PenetrateDamageE.R damage = new PenetrateDamageE.R(context,remainingDistance);
                     events.add(damage);
                 }
